Installing a package script does far more text work than it needs to. The whole script is escaped, formatted and split into a complete list before the first statement runs, even though lines without placeholders need none of that. Large scripts should install with less CPU time and memory. The statements, their order and the values filled in must stay the same, and malformed placeholders must still raise an error.

The present code prepares the script in bulk inside the open transaction. It compiles a regex, rewrites the whole of sql with stray percent signs doubled, sends that copy through String.format, splits the result on newlines, then builds a trimmed list and a filtered one. Only then does the first execSQL run. For a script made mostly of long inserts, several full-size versions of the text are built, and the formatter scans every character although only lines with a percent sign can change.

I want the loop to pull commands from a lazy sequence. A line without a percent sign goes straight to trimming; any other line gets the same escape and the same String.format, on that line alone. Just moving the regex into a constant would save one compilation and leave all the copying. Replacing String.format with hand-written substitution is tempting, but %d follows the default locale and mismatched types raise the formatter's own exceptions, so I keep the formatter.

The delicate part is args, which is one flat array consumed across the whole script. Formatting line by line needs a running position, so I count the placeholders in each escaped line, skipping doubled percents, and pass only that slice. Suppose args holds "/a.zip", "ab", 3 and then the same three again, and two lines each read VALUES('%s','%s',%d). Today both become VALUES('/a.zip','ab',3). With the sequence, the first line takes positions 0 to 2 and the second 3 to 5, giving the same text. The slice is capped at the array's size, so a script with too many placeholders still gets the formatter's missing-argument exception, not a range error from the copy.

Line endings matter too. The current pattern needs a character after the percent sign, and a newline counts, so a comment line ending in 100% is escaped correctly whenever another line follows. If I cut the newline off first, that percent would reach the formatter bare and throw. I therefore keep the newline on each line until trimming. A filter such as LIKE 'x%' is escaped to 'x%%' and comes back as 'x%' both ways. I also split the formatted text on newlines again, so a value containing one is divided as it is now.

One difference is timing. A bad placeholder on a late line currently throws before any statement runs; it will now throw after earlier ones have executed and been logged, and an SQL error on an earlier line will surface first. The work still sits inside the transaction begun just above, so the earlier statements should be rolled back, which still has to be checked. Tests should pin down arguments carrying over between lines, a percent sign at a line end, blank lines, too few arguments, and a late formatting failure leaving no rows behind.

@@ -89,12 +89,8 @@
             val db = openHelper.writableDatabase
             db.beginTransaction()
             try {
-                // Escape every '%' that does not start a %s or %d placeholder
-                val script = sql.replace("%([^sd])".toRegex(), "%%$1")
-                val statements = String.format(script, *args)
                 // Each line is run as a whole statement, so a statement must not span lines.
-                val commands = statements.split("\n").map { it.trim() }.filter { it.isNotBlank() }
-                for (it in commands) {
+                for (it in commandsOf(sql, args)) {
                     try {
                         Logger.d("Package install: $it")
                         db.execSQL(it)
@@ -119,7 +115,36 @@
         }
     }
 
+    // Prepares the script lazily, line by line; only lines with a '%' go through the formatter.
+    private fun commandsOf(sql: String, args: Array<out Any>): Sequence<String> = sequence<String> {
+        var nextArg = 0
+        var start = 0
+        while (start < sql.length) {
+            // The newline stays on the line, so that a '%' right before it is escaped too.
+            val end = sql.indexOf('\n', start).let { if (it < 0) sql.length else it + 1 }
+            val line = sql.substring(start, end)
+            start = end
+            if ('%' !in line) {
+                yield(line)
+                continue
+            }
+            val template = line.replace(strayPercent, "%%$1")
+            // The arguments run on from line to line, so each line takes the next ones.
+            val used = formatToken.findAll(template).count { it.value != "%%" }
+            val lastArg = (nextArg + used).coerceAtMost(args.size)
+            val values = args.copyOfRange(nextArg, lastArg)
+            nextArg = lastArg
+            yieldAll(String.format(template, *values).split("\n"))
+        }
+    }.map { it.trim() }.filter { it.isNotBlank() }
+
     companion object {
+        // Every '%' that does not start a %s or %d placeholder
+        private val strayPercent = "%([^sd])".toRegex()
+
+        // An escaped '%' or a placeholder
+        private val formatToken = "%%|%[sd]".toRegex()
+
         /**
          * Archive entry that install reads the SQL script from.
          */
